Scanning a device's QR code on the equipment screen opens a fresh equipment list, but that list shows every device, so the user still has to hunt for the one just scanned. The scanned serial is sent along and then ignored. After a scan the list should show only the device with exactly that serial, the screen should say which serial it is limited to, and the user should be told when no loaded device has it. There must also be a way back to the full list from there. Opening the screen without a scan must behave as it does today.

The scan path ends by building an Intent for EquAct, putting the serial into it under the key "device" and starting it. On the receiving side, init() sets the fixed title "设备检查" and goes straight on to building the adapter. The decision about which rows appear is made in contains(), which combines the typed text, the picked type and the assignment status. None of the three knows about a scanned serial, so the value travels to the new screen and has no effect there.

A small example makes the gap plain. Say the loaded devices have the serials "A1", "A12" and "B7", and the user scans a code that yields "A1". The new screen starts with nothing typed and, presumably, both spinners on their first entry, so contains() accepts all three devices and the user sees the same list as before the scan. With the new check in place, "A1" passes and the other two do not, and the title reads "设备检查 - A1".

The cheapest idea is to put the serial into the search box, since typed text already narrows by serial. It does not hold up here. success() calls evInput.setText(null) and filters with null after each load, and onItemSelected() does the same after each spinner event. A spinner normally reports its initial selection once it is laid out, so the serial would probably be wiped before the user saw anything. Both places would need exceptions, and the search box would then mean two different things.

The other reason against the search box is the kind of match. Typed text is meant for fragments, so "A1" would probably let "A12" through as well. A scan names one device, and showing its near neighbours invites opening the wrong one. I therefore want a separate criterion that compares whole serials with equals, and contains() is the right home for it because every filter run goes through there, whoever triggers it.

I add the scanned check as the last condition in contains(). The existing three are evaluated in the same order as before, and when the scanned serial is empty the new one returns true at once, so the result is then exactly what the three give. With a serial set, the spinners and the search text still apply on top of it. That can hide the scanned device if the user picks a different type, but it follows the rule the screen already has, that all criteria must hold together, and the title keeps reminding the user of the serial.

The serial is read once in init(), ahead of the adapter, so even the first filter run sees it. A missing extra becomes an empty string. Otherwise I trim the value: a code written with a carriage return before its newline would give "A1\r", and an exact comparison with "A1" would fail for a character nobody can see. A serial made only of blanks ends up empty and leaves the list unrestricted, which is also what an empty serial gives.

Compatibility is simple. XEquFra starts this screen with a bare Intent for EquAct, so it carries no serial; the title stays "设备检查" and the list is not narrowed. EquFra starts a class of the same name in the device package, so it is not touched at all. I give the key a named constant because it is now both written and read, and its value stays "device", so any sender that uses the literal keeps working.

I considered applying the scan to the current screen instead of opening another one, which would save a load. I prefer to keep the present navigation: the scan path already starts a new EquAct, and pressing back from the narrowed list should return to the list the user came from. If the manifest gives this activity a launch mode that reuses the running instance, the new Intent would arrive differently, so that setting has to be checked; with the standard mode nothing more is needed.

An exact match brings a case the user could misread, namely an empty list. If "C3" is scanned and the load brings "A1", "A12" and "B7", today all three appear and nothing hints that "C3" is missing. With the new check the list would be blank, which could look like a failed load. So success() looks through the freshly loaded list and shows "未找到设备 C3" when no item has that serial. It looks at the loaded list and not at the visible rows, so a spinner choice that hides the device never produces this message.

The message comes again on each reload while the serial is set and still absent. I think that is right: a refresh asks whether the device is there now, and the answer deserves repeating. Spinner changes and typing do not go through success(), so they do not trigger it.

A narrowed screen also needs a way out other than going back. I add an options menu entry, "显示全部设备", in code after menu_scan is inflated, with its own id and visible only while a scanned serial is in force. Choosing it empties the serial, restores the plain title, clears the search text and reruns the filter with null, the same pair of calls that success() and onItemSelected() use. No reload is needed, because the adapter holds all loaded devices and only the filter was hiding them.

The same action removes the extra from the Intent. If the activity is recreated afterwards, for example on rotation, init() runs again and would otherwise bring the restriction back after the user had dismissed it. The entry hides itself once used, and its visibility is worked out afresh whenever the menu is created, so it should follow the state after a recreation too.

Several comments stop being true and need to follow. The header speaks of three criteria and so does the comment in contains(). The one in success() says the null filter reapplies only the two spinner criteria, and the one in onItemSelected() says a spinner choice takes effect on the full list; with a scanned serial set neither is accurate. The comment on the scan path should also say what the receiving screen does with the serial.

Tests should pin the filter first. With the scanned serial "A1", no text and neutral spinners, contains() accepts a device with serial "A1" and rejects "A12", "B7" and a device whose serial is null; with an empty serial it accepts all of them. Beyond that, starting the activity without the extra should keep the plain title and hide the extra menu entry, starting it with "A1\r" should behave like "A1", and a load without the scanned device should show the message. Finally, choosing the menu entry should bring all loaded devices back with the plain title.

@@ -1,9 +1,10 @@
 /*
  * Lists equipment loaded by EquP and lets the user narrow it by serial text, a device-type spinner
- * and an assignment-status spinner. All three criteria meet in contains(), which the XAdapter
- * filter calls for each item. EquP.start() loads data and success() replaces the adapter contents,
- * clears the search text and reruns the filter. Clicking a non-public device opens DeviceInforAct,
- * and a scanned QR code is routed by its prefix.
+ * and an assignment-status spinner. A serial handed over by a scan narrows it to that one device
+ * until the user asks for all devices again. All four criteria meet in contains(), which the
+ * XAdapter filter calls for each item. EquP.start() loads data and success() replaces the adapter
+ * contents, clears the search text and reruns the filter. Clicking a non-public device opens
+ * DeviceInforAct, and a scanned QR code is routed by its prefix.
  */
 package com.evmelor.doctor;
 
@@ -83,9 +84,26 @@
 	String deviceSerial;
 	String bindNo;
 
+	/**
+	 * Intent extra holding the serial of a scanned device. Without it, or with an empty value, the
+	 * screen is not narrowed to one device.
+	 */
+	public static final String EXTRA_DEVICE = "device";
+	/**
+	 * Id of the menu entry that ends the narrowing to a scanned device.
+	 */
+	private static final int MENU_SHOW_ALL = 1;
+	/**
+	 * Serial this screen is narrowed to, taken from EXTRA_DEVICE; empty turns the check off. Unlike
+	 * deviceSerial, which is the serial this screen has just scanned for the next one.
+	 */
+	String scannedSerial;
+
 	@Override
 	protected void init() {
-		setTitle("设备检查");
+		// Read before anything is loaded, so the first filter run already knows the serial.
+		scannedSerial = readScannedSerial(getIntent());
+		showTitle();
 		adapter = new XAdapter<EquBean>(this, R.layout.item_equ, this);
 		adapter.setXFilter(this);
 
@@ -273,8 +291,14 @@
 		adapter.addAll(list);
 		adapter.notifyDataSetChanged();
 
-		// Clearing the text and filtering with null reapplies only the two spinner criteria to the
-		// new data.
+		// Looks at the loaded data, not at the visible rows, so a device hidden by a spinner is
+		// not reported as missing.
+		if (isScanned() && !hasScanned(list)) {
+			XApp.showToast("未找到设备 " + scannedSerial);
+		}
+
+		// Clearing the text and filtering with null reapplies the two spinner criteria and the
+		// scanned serial to the new data.
 		evInput.setText(null);// 请空文本内容
 		adapter.getFilter().filter(null);
 
@@ -284,10 +308,61 @@
 
 	@Override
 	public boolean contains(EquBean t, CharSequence text) {
-		// An item passes only if all three checks pass; the type comes from the spinner field, not
-		// from the typed text.
+		// An item passes only if all four checks pass; the type comes from the spinner field and
+		// the scanned serial from the intent, not from the typed text.
 		return checkStr(t.devSerial, text) && checkStrType(t.deviceType, type)
-				&& checkStatus(t.patientId);
+				&& checkStatus(t.patientId) && checkScanned(t.devSerial);
+	}
+
+	/** 扫描设备筛选 */
+	private boolean checkScanned(String src) {
+		// A scan names one device, so the whole serial must match: "A1" does not let "A12" pass.
+		return !isScanned() || scannedSerial.equals(src);
+	}
+
+	private boolean isScanned() {
+		return !TextUtils.isEmpty(scannedSerial);
+	}
+
+	/**
+	 * Tells whether the loaded list holds the scanned device at all.
+	 */
+	private boolean hasScanned(ArrayList<EquBean> list) {
+		for (EquBean bean : list) {
+			if (checkScanned(bean.devSerial)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives "" when the intent carries no serial. Blanks are trimmed because a code with "\r\n"
+	 * line ends leaves a "\r" behind the serial.
+	 */
+	private String readScannedSerial(Intent intent) {
+		String serial = intent.getStringExtra(EXTRA_DEVICE);
+		return serial == null ? "" : serial.trim();
+	}
+
+	private void showTitle() {
+		if (isScanned()) {
+			setTitle("设备检查 - " + scannedSerial);
+		} else {
+			setTitle("设备检查");
+		}
+	}
+
+	/**
+	 * Drops the scanned serial and shows the loaded devices again without a new load.
+	 */
+	private void showAllDevices() {
+		scannedSerial = "";
+		// Removed from the intent too, so a recreated screen does not narrow the list again.
+		getIntent().removeExtra(EXTRA_DEVICE);
+		showTitle();
+		evInput.setText(null);// 请空文本内容
+		adapter.getFilter().filter(null);
 	}
 
 	/** 设备类型搜索 */
@@ -373,8 +448,8 @@
 		} else {
 			all = position;
 		}
-		// The text is cleared and the filter rerun so the new spinner choice takes effect on the
-		// full list.
+		// The text is cleared and the filter rerun so the new spinner choice takes effect whatever
+		// was typed before; a scanned serial still applies.
 		evInput.setText(null);// 请空文本内容
 		System.out.println(type + " " + all);
 		adapter.getFilter().filter(null);
@@ -388,12 +463,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_scan, menu);
+		// Only a list narrowed by a scan needs a way back to all devices.
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "显示全部设备")
+				.setVisible(isScanned());
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_SHOW_ALL:
+			showAllDevices();
+			item.setVisible(false);
+			break;
 		case R.id.action_flush:
 			// Posts flush_equ, which handle() receives and turns into a fresh EquP load.
 			UiHandler.create(R.id.flush_equ).send();
@@ -448,9 +530,10 @@
 				}
 
 				// Reached only with a serial from the newline or "uwatch" paths; the serial is
-				// passed as the "device" extra.
+				// passed on, and the new screen narrows its list to that device. Going back returns
+				// to the list shown here.
 				Intent intent = new Intent(this, EquAct.class);
-				intent.putExtra("device", deviceSerial);
+				intent.putExtra(EXTRA_DEVICE, deviceSerial);
 				startActivity(intent);
 			}
 			break;
